When the first page of the prescription list fails to load, the user gets a brief toast over an empty screen and has to leave and reopen it to try again. When a later page fails, or the phone is offline, the bottom of the list gives no sign that anything is missing.

A failed first load should keep its message on screen and let the user either load again or close the page. A failed or offline later page should show as failed at the end of the list and load again on a tap. Scrolling must still retry, rows already loaded must stay, and no page may be skipped.

There are two kinds of load here and they fail differently. The first load goes through `setModel`, which builds a `WaitDialog` and calls `getData(false)`. Later pages come from `onLoadMore`, which advances `pageNumber`, puts the footer in `Loading` and calls `getData(true)`. Both end in the same callback, and both of its failure branches stop at a toast and a tidy-up. Neither gives the user anything to act on.

The first load is the worse case. If the entity comes back null, the present lines toast "网络错误" and, since the adapter has no rows, set the list to `GONE`. `loadMore` is false, so nothing else happens. Pull-to-refresh is off according to the comment at the top, and a hidden list cannot be scrolled, so nothing on the screen can start another request. The user has to go back and open the page again.

For later pages the state is handled properly but the failure is invisible. The callback steps `pageNumber` back and returns the footer to `Normal`, so once the toast fades the list looks as if nothing went wrong. The offline path in `onLoadMore` is similar: it toasts "请检查网络" and leaves the footer alone. The only way forward is to scroll again and hope the load-more event fires.

For later pages the footer is the natural place for a retry. The five-argument `setFooterViewState` is already called here with null as its last argument, and that argument is the click listener the library uses for its `NetWorkError` state. So I can pass a listener there and need no new view or layout. The footer wording comes from the library and probably speaks of the network even when the server refused the request, but the toast still carries the server's own message.

The first load has no footer to use, because the list is hidden. An error view in the layout would be an alternative, but it means a layout change, and I want this to stay within the activity. An `AlertDialog` from the platform does the job: it shows the message that used to be toasted and offers 重新加载 or 关闭. The message then appears once, in the dialog, and not in a toast as well. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would land the user on the same empty screen. 关闭 calls `finish()`, so nobody is trapped.

A tap on the footer and a scroll to the end should do exactly the same thing, so the body of `onLoadMore` moves into `loadNextPage`. The check for a footer in `Loading` moves with it, which matters more now that there are two ways in. If a tap starts page 3 and a scroll event follows at once, the second call returns before touching `pageNumber`. The network check also stays ahead of the increment, so an offline attempt still leaves the page number as it was.

The footer needs some care of its own. I expect the library to leave a click listener attached after the state changes, so a tap could arrive while the footer says `Loading` or `TheEnd`. The retry listener therefore acts only when the footer is in `NetWorkError`. Without that, a list that had failed once and then reached its end could keep sending requests on every tap.

Both failure branches then do the same work apart from the message, so they share `onLoadFailed`. It hides the list when there are no rows, steps the page back and marks the footer for a later page, and opens the dialog for the first one. I keep the step-back scheme and do not switch to passing page numbers around: one rollback in one place is enough, and the success path can stay as it is.

The two branches disagree slightly today. The null-result branch hides the list when the adapter's data is null or empty, while the non-"1" branch hides it only when the data is non-null and empty. Taking the wider test for both means that a refused first load with a null data list now hides the list as well. It had nothing to show, so I see no loss, and it makes the two first-load failures look alike behind the dialog.

Take a later page as an example. Pages 1 and 2 are loaded, `pageNumber` is 2, and the user scrolls to the end. `pageNumber` becomes 3 and the request returns null. The present lines toast, go back to 2 and set `Normal`. The new lines toast, go back to 2 and set `NetWorkError` with the retry listener. A tap then finds that state, moves to 3 and asks for page 3 again, so nothing is skipped or fetched twice. If the phone is offline at the tap, `pageNumber` stays 2, the "请检查网络" toast appears and the footer remains tappable.

For the first load, suppose the server answers with a status other than "1" and some message. `pageNumber` is 1 and `loadMore` is false. Today the message is toasted and the screen stays empty. With the change the same message sits in the dialog, and 重新加载 runs `setModel` again with `pageNumber` still 1, so page 1 is requested and not page 2. I go through `setModel` and not straight to `getData(false)` because it creates a fresh `WaitDialog`, which spares me from assuming that a closed one can be shown again.

The dialog brings one risk that the toast did not have. The answer arrives asynchronously, and showing a dialog on an activity that is gone throws. So `showReloadDialog` returns early when the activity is finishing or destroyed. In that case the user has already left and there is nothing worth telling them.

One thing still has to be checked against the library version in use. The footer call takes `request_count`, and the library probably ignores it when fewer than 15 rows are present. In that case neither `Loading` nor the failed state would appear on a short list, and scrolling would remain the way to retry. That is acceptable, since a first page with fewer rows than were asked for most likely has no successor.

A test should drive the callback with a null entity and with a refused one, for the first page and for a later one. It should pin that a later failure leaves `pageNumber` where it stood before the attempt and the loaded rows in place, that a tap on the failed footer asks for the same page exactly once, and that a tap in any other footer state does nothing. For the first page it should check that the dialog carries the message, that reloading requests page 1, that closing finishes the activity, and that nothing is shown once the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows the member's prescription list page by page in an LRecyclerView. setModel loads page 1
- * behind a wait dialog; with pull-to-refresh off, later pages come only from the load-more
- * listener, which advances pageNumber and requests the next page. getData's callback replaces the
- * list on page 1, appends on later pages and marks the end when a page returns no items. After a
- * failed load-more it steps pageNumber back, so the same page is requested again.
+ * behind a wait dialog; with pull-to-refresh off, later pages come only from loadNextPage, which
+ * advances pageNumber and requests the next page. getData's callback replaces the list on page 1,
+ * appends on later pages and marks the end when a page returns no items. After a failed load-more
+ * it steps pageNumber back and leaves a footer that requests the same page again when tapped. A
+ * failed first page opens a dialog that offers to load again or to close the screen.
  */
 package com.example.yiyaoguan111;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,18 @@
 	 */
 	private int pageNumber = 1, request_count = 15;
 	private WaitDialog waitDialog;
+	/**
+	 * Tap on the failed footer. The state is checked because the footer may keep this listener
+	 * after it has moved on to Loading or TheEnd.
+	 */
+	private final View.OnClickListener footerRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.NetWorkError) {
+				loadNextPage();
+			}
+		}
+	};
 	
 	@Override
 	public boolean getIntentValue() {
@@ -53,6 +68,29 @@
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_minehealthplan);
+	}
+
+	/**
+	 * Requests the next page, both for scrolling to the end and for a tap on the failed footer.
+	 */
+	private void loadNextPage() {
+		// Ignores repeated load-more events while a request is in flight, so pageNumber
+		// advances once per request.
+		if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+			return;
+		}
+		// The page is advanced only when the network is available, so an offline attempt
+		// leaves pageNumber unchanged.
+		if (ActivityUtil.NetworkAvailable(context)) {
+			pageNumber++;
+			RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
+					request_count, LoadingFooter.State.Loading, null);
+			getData(true);
+		} else {
+			ActivityUtil.showToast(getActivity(), "请检查网络");
+			RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
+					request_count, LoadingFooter.State.NetWorkError, footerRetry);
+		}
 	}
 
 	private void initRecyView() {
@@ -75,34 +113,21 @@
 		mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Ignores repeated load-more events while a request is in flight, so pageNumber
-				// advances once per request.
-				if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
-					return;
-				}
-				// The page is advanced only when the network is available, so an offline attempt
-				// leaves pageNumber unchanged.
-				if (ActivityUtil.NetworkAvailable(context)) {
-					pageNumber++;
-					RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
-							request_count, LoadingFooter.State.Loading, null);
-					getData(true);
-				} else {
-					ActivityUtil.showToast(getActivity(), "请检查网络");
-				}
+				loadNextPage();
 			}
 		});
 	}
 
 	@Override
 	public void setModel() {
+		// Also run by the reload dialog, so each attempt at page 1 gets its own wait dialog.
 		waitDialog = new WaitDialog(this);
 		getData(false);
 	}
 
 	/**
 	 * loadMore picks the progress indicator: the blocking dialog for the first load, the list
-	 * footer for later pages.
+	 * footer for later pages. It also decides how a failed request is offered again.
 	 */
 	private void getData(final boolean loadMore) {
 		if (!loadMore) {
@@ -141,33 +166,58 @@
                             mRecyclerView.setNoMore(true);
 						}
 					} else {
-						// On a non-"1" status the list is hidden only when the adapter holds a
-						// list with no items; rows already shown stay visible behind the toast.
-						if (adapter.getDataList() != null && adapter.getDataList().size() <= 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-						ActivityUtil.showToast(getActivity(), entity.getMessage());
-						// Rolling back undoes the increment from onLoadMore. A failed page 3
-						// returns pageNumber to 2, so the next scroll asks for page 3 again, and
-						// the footer is reset to Normal so it is not stuck in Loading.
-						if (loadMore) {
-							pageNumber--;
-							RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-						}
+						onLoadFailed(loadMore, entity.getMessage());
 					}
 				} else {
-					// A null result hides the list only if nothing was loaded before.
-					ActivityUtil.showToast(getActivity(), "网络错误");
-					if (adapter.getDataList() == null || adapter.getDataList().size() <= 0) {
-						mRecyclerView.setVisibility(View.GONE);
+					onLoadFailed(loadMore, "网络错误");
+				}
+			}
+		}).execute();
+	}
+
+	/**
+	 * Hides the list only if nothing was loaded before, then offers the failed page again.
+	 */
+	private void onLoadFailed(boolean loadMore, String message) {
+		if (adapter.getDataList() == null || adapter.getDataList().size() <= 0) {
+			mRecyclerView.setVisibility(View.GONE);
+		}
+		if (loadMore) {
+			// Rolling back undoes the increment from loadNextPage. A failed page 3 returns
+			// pageNumber to 2, so the next tap or scroll asks for page 3 again.
+			pageNumber--;
+			ActivityUtil.showToast(getActivity(), message);
+			RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
+					request_count, LoadingFooter.State.NetWorkError, footerRetry);
+		} else {
+			showReloadDialog(message);
+		}
+	}
+
+	/**
+	 * Not cancelable, since dismissing it would leave an empty screen with no way to load again.
+	 */
+	private void showReloadDialog(String message) {
+		// The answer can arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setModel();
 					}
-					if (loadMore) {
-						pageNumber--;
-						RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
 					}
-				}
-			}
-		}).execute();
+				})
+				.show();
 	}
 
 	@Override
